Every time the banner cell is bound again, for example when it scrolls back into view, the banner throws away all of its pages, inflates them again, and jumps one page forward. This happens even when the banner items have not changed. The result is visible flicker, wasted inflation work, and a banner that skips ahead on its own as the list scrolls.

Rebinding with identical items should leave the pages and the current page alone. When the items do change, the pages that already exist should be kept and refreshed rather than rebuilt. The user should also stay on the page they were viewing, as long as that page still exists.

Today `getModelView` does the same thing on every bind. It computes a target page, asks the adapter to `populate` with the bean list, smooth-scrolls to that page, resets the indicator and restarts auto scroll. The target page is `(getCurrentItem() + 1) % item.getItemBeans().size()`, or 0 when the pager is still empty. Each bind therefore moves the banner one page forward, whatever the data is. A list cell is rebound whenever it comes back on screen, so merely scrolling the feed up and down advances the banner.

The adapter makes this worse. `populate` clears `pageViews` and inflates a fresh `item_home_banner_item` for every bean. `getItemPosition` returns `POSITION_NONE` unconditionally, so `notifyDataSetChanged` makes the pager destroy every attached page and instantiate the new views. Every page is detached, re-inflated and re-attached on every bind, even when nothing about the banner has changed. The `SimpleDraweeView` also gets a new instance each time, so the image pipeline starts from scratch for each page.

The cause of both problems is that the adapter has no memory of what it was built from. It cannot tell a rebind with the same items from real new data, so it treats every bind as new data.

I want the adapter to remember what each page was built from, and the cell to use that knowledge. There are two cases. If the items match what the pages show, binding leaves the pages and the current page untouched and only restarts auto scroll. If they differ, existing page views are reused position by position and rebound with the new bean. New views are inflated only for positions beyond the old count, and surplus views are dropped. The current page is kept, clamped to the new last page.

To detect "same items" I compare a snapshot, not the beans themselves. I don't know whether `BannerItemBean` defines `equals`. Comparing instances would also miss a bean whose fields were changed in place, since the stored reference would point at the mutated object. So for every bound bean the adapter stores a small `String[]` key of `String.valueOf` of icon, title, mark and url. Those four fields are exactly what `populate` puts on a page. `hasSameItems` checks the size and then compares the keys in order with `Arrays.equals`. That needs a `java.util.Arrays` import.

`String.valueOf` keeps null fields comparable: a null title becomes "null" on both sides. That matches how the page already renders a null title or mark as the text "null". A null bean inside the list still fails when its fields are read, exactly as the present `populate` does. I am not adding a guard for that.

Reuse has to work with the pager's bookkeeping. The page key is the view itself, so `getItemPosition` can return `pageViews.indexOf(object)` when the view is still in the list, and `POSITION_NONE` otherwise. A view kept at index i reports i, and the pager leaves it attached; its texts, image and url tag have already been updated in place. A view trimmed off the end reports `POSITION_NONE`, and the pager calls `destroyItem` on it. That removes it from the container, which is why `destroyItem` must keep removing the object it is given, not whatever now sits at that position. New positions go through `instantiateItem` as before.

The same path also covers a reused view that had been destroyed earlier for falling outside the offscreen limit. It is not in the container, so adding it again is fine. The existing check that every pager child is contained in `pageViews` keeps holding, because only views still in the list stay attached.

The per-page binding moves into a private static `bindPage` helper. That helper holds the aspect ratio, image URI, bold title, "" + title and "" + mark texts, the url tag and the `UrlRouter` listener. It applies to both a freshly inflated view and a reused one. Calling `setFakeBoldText(true)` or `setAspectRatio(2.0f)` again on a reused view is harmless.

In the cell, the adapter is fetched once and the early-return guard stays as it is. `mLastPosition` is still set on every accepted bind. On a matching rebind the cell only calls `startAutoScroll()`, which every bind already does today. I do not call `setup` on the indicator in that branch, because the indicator is linked to the pager through `setViewPager` and the page has not moved. On a real change the target is `Math.min(getCurrentItem(), beans.size() - 1)`, taken before `populate`.

The move on a real change now uses `setCurrentItem(current, false)`. Usually the page does not change at all. When it does change, it is a clamp caused by fewer items, and an animated slide to a page the user did not ask for is exactly the jumping I want to remove. The indicator is still set up with the new count and the same page, and the old `item.getItemBeans() == null ? 0 : ...` check goes away because the guard above already excludes null.

I also considered a lighter alternative: keep `POSITION_NONE` and only skip `populate` on a matching rebind. That stops the flicker when scrolling. But a real data change would still tear down and re-inflate every page, and the next-page jump would stay. Reusing views by position fixes both, and it costs little once `getItemPosition` answers by identity.

A few values make the difference concrete. Suppose the pager shows page 2 of three items and the same three come in again. Today `current` is (2 + 1) % 3 = 0, all three pages are rebuilt, and the banner slides to page 0. With the change `hasSameItems` is true, nothing is rebuilt, and the pager stays on page 2.

Now suppose the same pager receives two different items. Today the target is (2 + 1) % 2 = 1; with the change it is min(2, 1) = 1. The views at positions 0 and 1 are rebound, and the third view is destroyed. With four items from page 1, today's code goes to page 2, while the new code stays on page 1, reuses three views and inflates one. On the very first bind the pager is empty and `getCurrentItem()` is 0, so both versions start at page 0.

Several comments become false and need fixing. The comment about the index being computed before populate and wrapping by the new count no longer holds. Neither does the smooth-scroll remark, the `destroyItem` note about "the rebuilt one", or the `getItemPosition` claim that no old view is kept. `populate`'s javadoc must say that it rebinds existing pages and inflates only the missing ones.

A test should pin down several things. Binding the same `BannerBean` twice leaves the pager's current item unchanged and leaves the same view instances in `pageViews`. Binding a shorter list keeps the current page or clamps it to the last page, and no pager child remains outside `pageViews`. Binding a list with one changed title reuses the view at that position and shows the new text.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.banet.vdonghua.R;
@@ -48,19 +49,23 @@
         // its previous pages.
         if (holder.getPager().getAdapter() == null || item == null || item.getItemBeans() == null || item.getItemBeans().size() < 1)
             return;
-        // Advance to the next page, wrapping around the new item count
-        int current = holder.getPager().getAdapter().getCount() < 1 ? 0 :
-                (holder.getPager().getCurrentItem() + 1) % item.getItemBeans().size();
-        // The page index is computed before populate, so getCount() still returns the old page count. An
-        // empty pager starts at 0; otherwise it moves one past the current page, wrapping by the
-        // new count. For example, page 2 of 3 becomes page 0.
+        BannerPagerAdapter adapter = (BannerPagerAdapter) holder.getPager().getAdapter();
+        List<BannerItemBean> beans = item.getItemBeans();
         mLastPosition = position;
-        ((BannerPagerAdapter) holder.getPager().getAdapter()).populate(mLayoutInflater, item.getItemBeans());
-        // The pager is moved with a smooth scroll; the indicator is then reset to the same page,
+        // Rebinding the items the pages were built from, as when the cell scrolls back into view,
+        // keeps the pages and the current page; only auto scroll is restarted.
+        if (adapter.hasSameItems(beans)) {
+            holder.getPager().startAutoScroll();
+            return;
+        }
+        // The user stays on the current page if it still exists, else lands on the new last page.
+        // For example, page 2 of 3 stays page 2 with 4 items and becomes page 1 with 2 items.
+        int current = Math.min(holder.getPager().getCurrentItem(), beans.size() - 1);
+        adapter.populate(mLayoutInflater, beans);
+        // The pager is moved without animation; the indicator is then reset to the same page,
         // and auto scroll restarts.
-        holder.getPager().setCurrentItem(current, true);
-        holder.getIndicator().setup(item.getItemBeans() == null ? 0 : item.getItemBeans().size(),
-                current);
+        holder.getPager().setCurrentItem(current, false);
+        holder.getIndicator().setup(beans.size(), current);
         holder.getPager().startAutoScroll();
     }
 
@@ -71,29 +76,65 @@
 
         public List<View> pageViews=new ArrayList<>();
 
+        // Icon, title, mark and url of each bean the pages were last built from, in page order.
+        private final List<String[]> boundKeys=new ArrayList<>();
+
         /**
-         * Clears and rebuilds all pages, one inflated view per item, then calls notifyDataSetChanged().
+         * Tells whether the given items would show exactly what the current pages show.
+         */
+        public boolean hasSameItems(List<BannerItemBean> list){
+            if(list==null||list.size()!=boundKeys.size())
+                return false;
+            for(int i=0;i<list.size();i++){
+                if(!Arrays.equals(keyOf(list.get(i)),boundKeys.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rebinds the pages to the items: views already built are reused position by position,
+         * only missing positions are inflated, surplus views are dropped, then calls
+         * notifyDataSetChanged().
          */
         public void populate(LayoutInflater inflater,List<BannerItemBean> list){
-            pageViews.clear();
-            for(BannerItemBean bean:list){
-                View item = inflater.inflate(R.layout.item_home_banner_item, null,false);
-                SimpleDraweeView icon=item.findViewById(R.id.icon);
-                icon.setAspectRatio(2.0f);
-                icon.setImageURI(Uri.parse(bean.getIcon()));
-                TextView title=item.findViewById(R.id.title);
-                title.getPaint().setFakeBoldText(true);
-                // String concatenation turns a null title or mark into "null" rather than
-                // throwing.
-                title.setText("" + bean.getTitle());
-                ((TextView) item.findViewById(R.id.subtitle)).setText("" + bean.getMark());
-                // Each page carries its own url, so the router opens the link for the clicked
-                // page.
-                item.setTag(R.id.url, bean.getUrl());
-                item.setOnClickListener(UrlRouter.getInstance());
-                pageViews.add(item);
+            boundKeys.clear();
+            for(int i=0;i<list.size();i++){
+                BannerItemBean bean=list.get(i);
+                View item;
+                if(i<pageViews.size()){
+                    item=pageViews.get(i);
+                }else{
+                    item=inflater.inflate(R.layout.item_home_banner_item, null,false);
+                    pageViews.add(item);
+                }
+                bindPage(item,bean);
+                boundKeys.add(keyOf(bean));
             }
+            while(pageViews.size()>list.size())
+                pageViews.remove(pageViews.size()-1);
             notifyDataSetChanged();
+        }
+
+        private static String[] keyOf(BannerItemBean bean){
+            return new String[]{String.valueOf(bean.getIcon()),String.valueOf(bean.getTitle()),
+                    String.valueOf(bean.getMark()),String.valueOf(bean.getUrl())};
+        }
+
+        private static void bindPage(View item,BannerItemBean bean){
+            SimpleDraweeView icon=item.findViewById(R.id.icon);
+            icon.setAspectRatio(2.0f);
+            icon.setImageURI(Uri.parse(bean.getIcon()));
+            TextView title=item.findViewById(R.id.title);
+            title.getPaint().setFakeBoldText(true);
+            // String concatenation turns a null title or mark into "null" rather than
+            // throwing.
+            title.setText("" + bean.getTitle());
+            ((TextView) item.findViewById(R.id.subtitle)).setText("" + bean.getMark());
+            // Each page carries its own url, so the router opens the link for the clicked
+            // page.
+            item.setTag(R.id.url, bean.getUrl());
+            item.setOnClickListener(UrlRouter.getInstance());
         }
 
         @Override
@@ -104,7 +145,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The old page view goes, not the rebuilt one now at that position.
+            // The given page view goes, which may already have been dropped from pageViews.
             container.removeView((View) object);
         }
 
@@ -117,8 +158,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is rebuilt by populate, so no old page view is kept.
-            return POSITION_NONE;
+            // Reused page views keep their position; views dropped by populate are destroyed.
+            int index=pageViews.indexOf(object);
+            return index<0 ? POSITION_NONE : index;
         }
 
         @Override
